The points screen loses its place in the paged list when a request fails or when two requests overlap. After a failed refresh, the next load-more fetches page 2 again and appends rows that are already shown. After a failed first load, load-more skips page 1. A late answer to an older request can also replace or reorder the rows. Members should always see each page once and in order, and a failed request should leave the list position as it was. A request abandoned for a newer one, or because the screen closes, should show nothing, including no error message.

The trouble comes from the single `page` field, which does two jobs. It is the number that goes into the query, and it is also the record of how far the list has got. Both gestures write to it before `getPoint` runs: `onLoadMore` adds 1 and `onRefresh` sets it to 1. The answer handlers then read it again to decide what to do with the rows. By that time the field may no longer describe the request that is being answered, and after a failure it may not describe the list either.

The plainest case needs no overlap at all. Suppose pages 1, 2 and 3 are in the list and the member refreshes. `onRefresh` sets `page` to 1 and the request fails. The failure branch only lowers `page` when it is above 1, so it stays at 1, although the adapter still holds three pages. The next load-more raises `page` to 2, and the answer goes through `addData`, so the rows of page 2 appear a second time below page 3.

The first load has the mirror image of this fault. `page` starts at 1, and if that request fails it remains 1 while the list is empty. If the member then pulls for more, the query carries 2, and the screen shows the second page without the first. The value 1 cannot distinguish "page 1 is loaded" from "page 1 was asked for and never came".

Overlapping requests make it worse, because nothing in `getPoint` stops or even notices a request that is already running. If a request for page 4 is running and a refresh sets `page` to 1, the rows of page 4 arrive, find `page == 1`, and go through `setList`. If the refresh then fails, the list holds only page 4 while `page` says 1. Whether the refresh layout lets a refresh start during a load-more probably depends on its state. The first request is different, since it is started from `initViews` and no gesture stands behind it, so a pull during it is quite likely to get through.

I therefore want to separate the two jobs. The number being requested becomes a parameter of `getPoint`, so every answer knows which page it belongs to. The field becomes `loadedPage`, the last page whose rows are in the list, and it starts at 0 because nothing has loaded yet. It is written in one place only, when a successful page is put on the screen. A failure then needs no correction, because nothing was changed in advance.

An alternative would be to keep the field and restore its old value when a refresh fails. That repairs the first example, but it needs another remembered value, and it still leaves the handlers reading shared state that a later gesture may have changed. Lowering and raising a counter around an asynchronous call is the fragile part, so I prefer to remove it rather than add a second correction next to it.

The parameter alone does not settle overlaps, because an old page 4 could still be appended after a refresh has replaced the list. So I keep the latest `Job` in `pointJob`, and `getPoint` cancels it before it launches the next request. Load-more should not cancel anything, though. If it interrupted a refresh, it would throw away the fresh first page in favour of an extension of the old rows. `getNextPoint` therefore returns at once when a request is active. The footer does not hang in that case, because a request that finishes always stops both indicators, whichever gesture started it.

Cancelling has one catch. `awaitResult` hands failures over as a value, since the present code chains `onSuccess` and `onFailure` on it, so a cancellation most likely arrives in `onFailure` like any other error. Without a check, every replaced request would show a message and stop the indicators of the request that replaced it. Both handlers therefore begin with `if (!isActive) return@launch`. I put the check in the success handler as well, so that the rule does not depend on when exactly the cancellation is noticed. The same check also covers the coroutine being cancelled because the screen goes away, where an error message would be of no use to anyone.

With these rules the examples come out differently. With three pages loaded, a failed refresh leaves `loadedPage` at 3, so the next load-more requests page 4 and appends it. After a failed first load `loadedPage` is still 0, so load-more requests page 1, and that answer goes through `setList`. In the ordinary sequence nothing changes: the first request asks for page 1, the next two pulls ask for 2 and 3, and a failed request for page 3 is followed by another request for page 3.

The work for a successful page moves into `showPoints`, which receives the page number and the content. It writes the total, replaces or appends the rows, records `loadedPage`, and sets the no-more-data state by the same comparison of row count and `pageSize` as today. Keeping the list change and the position change side by side makes it hard to alter one and forget the other. An empty page past the end also counts as loaded. That is harmless, because it marks the list as finished and a refresh starts again from page 1.

The endpoint and its `page` parameter stay the same, and so do the error texts, which still come from `result.msg` and `getErrorMsg()`. The renamed field is private, as is `getPoint`, so no other class can depend on them. `PointTest` obtains the started activity by casting it to `MyPointActivity`, and the class name and the way it is opened are not affected.

Tests should pin the sequence of requested page numbers together with the rows in the adapter. The most useful cases are a failed refresh after three pages followed by load-more, which must ask for 4, and a failed first load followed by load-more, which must ask for 1. A third case should start a refresh while a load-more is held back, and check that only the first page remains and no message appears. A fourth should pull for more during the first request and check that no second request goes out and that the footer stops.

@@ -2,8 +2,9 @@
  * Shows the member's reward point total and a paged list of point records fetched from the wallet
  * credit endpoint. initViews builds a header holding the total and a link, plus an empty view
  * whose link reuses that header's click, then hooks pull-to-refresh and load-more to getPoint.
- * Each gesture sets the shared page field before getPoint runs. getPoint replaces the list for
- * page 1, appends for later pages, and steps page back when a request fails.
+ * Each request carries its own page number, and loadedPage moves only when a page arrives. Page 1
+ * replaces the list and later pages are appended. A refresh cancels a request that is still
+ * running, while load-more gives way to it.
  */
 package com.dalrolix.app.ui.me.point
 
@@ -21,6 +22,8 @@
 import com.dalrolix.app.http.HttpResult
 import com.dalrolix.app.http.getErrorMsg
 import com.dalrolix.app.http.res.RewardPointResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.awaitResult
 import rxhttp.toAwait
@@ -42,10 +45,16 @@
     private val rewardPointAdapter = RewardPointAdapter()
 
     /**
-     * One-based page number sent as the query parameter; load-more raises it before the request
-     * and failures lower it again.
+     * One-based number of the last page whose rows are in the list, or 0 while none has loaded.
+     * It moves only when a page arrives, so a failed request leaves the position as it was.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /**
+     * The most recent request. Load-more checks whether it is still running, and a refresh cancels
+     * it so that its late answer cannot touch the list.
+     */
+    private var pointJob: Job? = null
 
     override fun getViewBinding(): ActivityMyPointBinding {
         return ActivityMyPointBinding.inflate(layoutInflater)
@@ -76,57 +85,75 @@
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // From page 2 this requests page 3; if that fails, page returns to 2, so the next
-                // load-more asks for 3 again.
-                page += 1
-                getPoint()
+                getNextPoint()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getPoint()
+                getPoint(requestedPage = 1)
             }
         })
 
-        getPoint()
+        getPoint(requestedPage = 1)
     }
 
-    private fun getPoint() {
-        lifecycleScope.launch {
+    /**
+     * Requests the page after the last one that loaded: with pages 1 and 2 in the list this asks
+     * for page 3, and after a failed first request it asks for page 1 again.
+     */
+    private fun getNextPoint() {
+        // The running request stops the footer as well when it ends, so this gesture needs no
+        // request of its own.
+        if (pointJob?.isActive == true) return
+        getPoint(loadedPage + 1)
+    }
+
+    /**
+     * Requests the given page in place of any request that is still running.
+     */
+    private fun getPoint(requestedPage: Int) {
+        pointJob?.cancel()
+        pointJob = lifecycleScope.launch {
             RxHttp.get("v2/api/member/wallet/myCredit")
-                .addQuery("page", page)
+                .addQuery("page", requestedPage)
                 .toAwait<HttpResult<RewardPointResult, Any?>>()
                 .awaitResult()
                 .onSuccess { result ->
+                    // A cancelled request must not touch the list or the indicators, which belong
+                    // to the newer request.
+                    if (!isActive) return@launch
                     binding.refreshLayout.finishRefresh()
-                    // Both indicators are stopped whichever gesture started the request, since the
-                    // callback does not record which one it was.
+                    // Both indicators are stopped whichever gesture started the request, since a
+                    // load-more made while it was running relies on it to stop the footer.
                     binding.refreshLayout.finishLoadMore()
                     if (result.isOk()) {
-                        // The total is rewritten on every successful page, not only the first.
-                        myPointHeaderBinding.tvMyPoint.text =
-                            result.content.creditTotal.toString()
-                        // A refresh resets page to 1, so old rows are replaced rather than
-                        // appended to.
-                        if (page == 1) {
-                            rewardPointAdapter.setList(result.content.credits)
-                        } else {
-                            rewardPointAdapter.addData(result.content.credits)
-                        }
-                        // A page shorter than the page size means there is nothing more to load
-                        binding.refreshLayout.setNoMoreData(CollectionUtils.size(result.content.credits) < result.content.pageSize)
+                        showPoints(requestedPage, result.content)
                     } else {
-                        // A failed first page keeps page at 1; only a failed later page steps back
-                        // to the last page that loaded.
-                        if (page > 1) page -= 1
                         showMessage(result.msg)
                     }
                 }.onFailure {
+                    // Cancellation can end up here too, and it is not an error to show.
+                    if (!isActive) return@launch
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
-                    if (page > 1) page -= 1
                     showMessage(it.getErrorMsg())
                 }
         }
     }
+
+    /**
+     * Puts a page that has arrived on the screen and records it as the last one loaded.
+     */
+    private fun showPoints(requestedPage: Int, points: RewardPointResult) {
+        // The total is rewritten on every successful page, not only the first.
+        myPointHeaderBinding.tvMyPoint.text = points.creditTotal.toString()
+        // Page 1 starts the list over, so old rows are replaced rather than appended to.
+        if (requestedPage == 1) {
+            rewardPointAdapter.setList(points.credits)
+        } else {
+            rewardPointAdapter.addData(points.credits)
+        }
+        loadedPage = requestedPage
+        // A page shorter than the page size means there is nothing more to load
+        binding.refreshLayout.setNoMoreData(CollectionUtils.size(points.credits) < points.pageSize)
+    }
 }
